The booking form collects a date range, a store range and the "Samo provjera" choice, but the run itself never receives them. The worker is started with only the IRA unit filled in. The rest of its values are left as the bare defaults. As a result, unticking "Samo provjera" or entering a different period or store range has no effect on what gets checked or booked.

The run should use exactly what the form shows. It should also refuse with a red message when the date range or store range is reversed, or a store or IRA unit is missing.

The form has two methods that build the values for the run. `parametri()` checks that both dates are present. It then fills places 7 and 8 with the date texts, 9 and 10 with the store range, 11 with "1" or "0" from `b_test`, and 13 with the IRA unit. `posao()`, which actually creates `Mp29p04_1`, takes a fresh `par(14)` and sets only place 13. Its own comment says the other places are as `par(14)` gives them. So whatever `parametri()` prepared is not what the worker gets. Places 7 to 11 reach `Mp29p04_1` as the plain defaults, whatever `par(14)` puts there, probably blanks or values from the launch arguments.

This matters most for place 11. The test for this form unticks `b_test` and then runs, expecting a real booking. With the present `posao()`, the "0" never leaves the form. The worker does not learn the user's choice between a check and a booking, and it does not learn the period or the stores either.

The fix that the code itself suggests is to have `posao()` start from `parametri()` rather than from a blank `par(14)`. That keeps one place where the values are assembled, so the two paths cannot drift apart again.

I considered copying the five assignments into `posao()`. I reject that because it duplicates the packing and skips the date check.

When `parametri()` returns null, it has already put the reason in `poruka` in red. `posao()` is declared to throw, so it throws an `Exception` carrying `poruka.getText()`. It does not hand a half-filled array to the worker. Calling `parametri()` a second time, if the base class already called it, is harmless because it only reads the fields and writes the message.

Once the entered values really reach the worker, the thin validation becomes the next gap. A reversed period or store range would now be passed on as typed. So `parametri()` gains four refusals, all in the existing style of a red message plus a null return:
- the start date lying after the end date,
- either store missing, or the first store number larger than the second,
- the IRA unit missing.

The red-message lines already exist once for the dates. A small `greska(String)` helper sets the colour, converts the text with `Fun.Convert` and returns null, so each check stays a single line. The "Unesi datume !" text stays exactly as it is.

The date comparison has a trap. Both fields start with `new Date()`, which includes the time of day. A date the user types is parsed to midnight. Suppose the start field is left at today's default and the user types today's date into the end field. A plain `after()` would then see the start as later than the end and refuse a valid one-day period. So I compare only the day, formatting each value as "yyyyMMdd" and comparing the strings, in a helper `dan(Date)`. The casts to `Date` are safe because both fields use a `SimpleDateFormat` and are initialised with a `Date`.

For the store fields, `getValue()` returns a `Number`: an `Integer` from the constructor, or a `Long` once `NumberFormat` has parsed input. It can also be null if the field was emptied. The helper `brojIz` turns any `Number` into a `Long` and anything else into null, and the order check compares the `long` values.

Two examples show the difference. Take dates 01/03/2024 to 31/03/2024, stores 12 to 15, IRA unit 12, and "Samo provjera" unticked. Today the worker receives "12" in place 13 and defaults everywhere else, so the "0" for booking is lost. After the change it receives "01/03/2024", "31/03/2024", "12", "15", "0" and "12" in places 7 to 11 and 13. Now take start 05/03/2024 and end 01/03/2024. Today the run starts anyway. After the change `parametri()` shows "Datum od je iza datuma do !" in red and `posao()` throws with that text.

The default launch, with both dates today and every store field equal to the session store, passes all the new checks. Starting the form as the callers do is therefore unaffected.

The file header comment describes `posao()` as handing over only the IRA unit, so it has to be rewritten. The comment in `posao()` goes away with the lines it describes.

A test should pin down three things. With `b_test` unticked, place 11 reaches the worker as "0". The entered dates reach places 7 and 8. A reversed store range makes `parametri()` return null with the red message.

@@ -1,8 +1,9 @@
 /*
  * A form built on Obrada that asks for a date range, a store range and the unit of the IRA book.
- * parametri() packs these into places 7 to 11 and 13 of the values passed on. posao() hands values
- * with the IRA unit in place 13 to Mp29p04_1, which does the work. The "Samo provjera" box sends
- * "1" in place 11 and is ticked by default.
+ * parametri() checks them and packs them into places 7 to 11 and 13 of the values passed on.
+ * posao() hands exactly those values to Mp29p04_1, which does the work, and stops with the
+ * message when the check fails. The "Samo provjera" box sends "1" in place 11 and is ticked by
+ * default.
  */
 package hr.obradex.mpvp.mp29p04;
 
@@ -63,19 +64,50 @@
 		return t;
 	}
 
+	// Shows the message in red and gives the null that stops the run.
+	private String[] greska(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		return null;
+	}
+
+	// The whole number in the field, or null when nothing valid has been entered.
+	private static Long brojIz(JFormattedTextField t) {
+		Object v = t.getValue();
+		return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : null;
+	}
+
+	// Only the day counts when two dates are compared, not the time of day.
+	private static String dan(Date d) {
+		return new SimpleDateFormat("yyyyMMdd").format(d);
+	}
+
 	protected ProgressBean posao() throws Exception {
-		// Only place 13 is set here; the other places are as par(14) gives them.
-		String[] par = par(14);
-		par[13] = w_ira.getText().trim();
+		// The run gets the dates, stores, check flag and IRA unit exactly as parametri() packs them.
+		String[] par = parametri();
+		if (par == null) {
+			throw new Exception(poruka.getText());
+		}
 		return new Mp29p04_1(par);
 	}
 
 	protected String[] parametri() {
 		// A null return stops the run here with the message shown.
 		if (w_datumod.getValue() == null || w_datumdo.getValue() == null) {
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Unesi datume !"));
-			return null;
+			return greska("Unesi datume !");
+		}
+		if (dan((Date) w_datumod.getValue()).compareTo(dan((Date) w_datumdo.getValue())) > 0) {
+			return greska("Datum od je iza datuma do !");
+		}
+		Long trgod = brojIz(w_trgod), trgdo = brojIz(w_trgdo);
+		if (trgod == null || trgdo == null) {
+			return greska("Unesi trgovine !");
+		}
+		if (trgod.longValue() > trgdo.longValue()) {
+			return greska("Trgovina od je veca od trgovine do !");
+		}
+		if (brojIz(w_ira) == null) {
+			return greska("Unesi knjigu IRA !");
 		}
 		String[] par = par(14);
 		// The dates go on as the displayed text, in the dateFormat setting, not as Date values.
